A cycle state holds a start and an end, but it cannot say what they mean for playback. Anything that moves a playhead has to work out the repeat itself, and nothing settles the end position, a start that lies after the end, or an empty range.

Let a cycle state tell its length and bounds, whether it really repeats, whether a position is inside, how far off the next jump back is, and where a move ends up. The end is exclusive, either order works, and a playhead already past the end runs on. Existing results and the serialized form stay unchanged.

The class is a value holder. Its public constructor assigns start, end and the flags as they arrive, and the accessors hand the same values back. Nothing turns the two positions into a range, although a range is what the class comment says it holds. A caller that wants to know where the playhead goes next has two doubles and a flag, and it has to supply every rule itself.

Those rules are easy to get slightly wrong. Does the position equal to end belong to the cycle, or is it already the first position of the next pass? What happens when start is greater than end? What does an enabled cycle with no length do? Two pieces of code that answer differently drift apart by a pass or get stuck at a boundary, and the state offers no answer that both could share.

The reversed range deserves attention because the constructor does not sort or reject anything. I know that the view model builds a CycleState straight from a start and an end and that the controller passes both on to the transport one by one. If I sorted in the constructor, getStart and getEnd would return something other than what was put in, and equality and the written form would shift with them. So I leave the stored values alone and derive the ordered pair separately, with getLowerBound and getUpperBound.

For the interval I choose the half-open form: the lower bound is inside, the upper bound is not. With that choice consecutive passes tile the timeline without overlap, and the position where the jump happens has exactly one meaning. It also settles the empty range without a special case, since no position can be at or above a value and below the same value at once.

The enabled flag alone is not enough to say that the cycle repeats. The class comment states that any subset of fields decodes, with 0.0 filling the gaps, so a structure that carries only enabled = true becomes a switched-on range from 0.0 to 0.0. Folding a position into that would take a remainder by zero and give NaN. I therefore want isRepeating to require the flag and a length that is both greater than zero and finite. Written as two comparisons against the length, it also turns down NaN positions, because every such comparison is false.

The central question is where a move ends. I take a position and a distance rather than a single target, because a target does not carry enough information. A playhead at 9.0 beside a cycle from 4.0 to 8.0 has already passed the end and should simply run on, while one that started at 6.0 and would reach the same spot should have jumped. A method that folds any position beyond the end cannot tell these two apart.

Take new CycleState(4.0, 8.0, true, true) as the example. Today the most a caller gets from it is 4.0, 8.0 and true, and the sum 6.0 + 5.0 = 11.0 is left for the caller to interpret. With advance(6.0, 5.0) the target 11.0 is at or past the upper bound, its offset from the lower bound is 7.0, the remainder by the length 4.0 is 3.0, and the answer is 7.0. By hand that is 2.0 up to the end, a jump to 4.0, and 3.0 more. The state built from 8.0 and 4.0 gives the same 7.0, while its getStart still returns 8.0.

A start before the cycle needs no branch of its own. From 0.0 with a distance of 18.0, the playhead runs 8.0 to reach the end, then makes two full passes of 4.0, then travels 2.0 and stands at 6.0. The formula agrees: 18.0 minus 4.0 is 14.0, and the remainder by 4.0 is 2.0. The stretch before the lower bound is played once, so measuring from the lower bound is right as soon as the target reaches the end. Starting at 9.0 and moving 5.0 gives 14.0, with no jump.

A backward move from inside the range lands below the upper bound and returns the plain sum, even if it leaves the range at the lower end. I think that is the right reading, since rewinding is not playing the cycle in reverse. A disabled state also returns the plain sum, which is why the comment on copyDisabled can promise that its result never repeats: it passes false for the flag and keeps both positions.

Floating point needs one guard. The remainder is smaller than the length, but adding it to the lower bound can round up to the upper bound, particularly when the lower bound is small and the upper one is large. Returning the upper bound would break the promise that a folded position lies inside the cycle, so in that case I return the lower bound, which is where the next pass begins. The comparison is phrased so that NaN passes through and is not mistaken for a valid position. An infinite forward distance from before the end has no final position, and NaN says so more honestly than an arbitrary bound would.

distanceToRepeat belongs beside advance because code that schedules playback in blocks probably wants to split a block at the jump and not only learn where it ends. For the example state it gives 2.0 at 6.0 and 8.0 at 0.0. When no jump is coming, because the cycle does not repeat or the position is at or beyond the end, it returns positive infinity. A caller can then take the minimum with its block size and needs no sentinel check, which a value such as -1.0 would force on it.

contains deliberately ignores both flags. Whether a position lies in the range is a question about the range, and an editor may well want the answer for a cycle that is switched off. A caller that cares about playback can combine it with isRepeating. I state this in the comment, since the opposite assumption is just as natural.

None of this touches what is stored. The new answers are computed from start, end and enabled on each call, so I add no field, no constructor parameter and no element to the descriptor. Caching the bounds would save a comparison at most and would have to be set up in both constructors. The existing accessors, the writing code and the decoding path keep their statements; only comments near them gain a sentence where the range meaning matters.

Tests should pin the boundary first: for 4.0 to 8.0, contains is true at 4.0 and false at 8.0, and advance(6.0, 2.0) gives exactly 4.0. Then come the reversed pair with the same answers, the start before the cycle, the start at 8.0 that runs on, the backward move, and the disabled copy. An enabled 0.0 to 0.0 state should report no repeat, contain nothing, and return plain sums. A last case should check that a reversed state still returns its original start and end.

@@ -5,7 +5,10 @@
  * booleans at indices 0 to 3. deserialize reads those indices in a loop, records a bit per field
  * in seen and passes everything to the seen1 constructor. Every element is optional, so any subset
  * of fields decodes, with 0.0 and false filling the gaps; copyDisabled derives a copy with the
- * enabled flag cleared.
+ * enabled flag cleared. For playback the state also answers questions about its range: contains,
+ * distanceToRepeat and advance take start and end in either order, with the upper bound exclusive,
+ * and isRepeating tells whether there is anything to repeat at all. These answers are computed on
+ * each call and are no part of the serialized form.
  */
 package com.gardalix.revision.state;
 
@@ -37,6 +40,11 @@
     private final double start;
     private final boolean visible;
 
+    /**
+     * Keeps start and end exactly as given; they are neither sorted nor checked. A range whose
+     * start lies after its end covers the same stretch as the sorted one in contains,
+     * distanceToRepeat and advance.
+     */
     public CycleState(double start, double end, boolean enabled, boolean visible) {
         this.start = start;
         this.end = end;
@@ -46,7 +54,8 @@
 
     /**
      * Returns a new instance with enabled false and start, end and visible copied; the original is
-     * left as it was.
+     * left as it was. The copy covers the same range but never repeats, so advance moves a position
+     * straight through it.
      */
     public static CycleState copyDisabled(CycleState state) {
         return new CycleState(state.start, state.end, false, state.visible);
@@ -73,6 +82,55 @@
         }
     }
 
+    /**
+     * Returns where a playhead at position ends up after moving by distance. If the cycle repeats
+     * and the move starts before the upper bound and reaches it, the playhead jumps back to the
+     * lower bound and goes on from there, as many times as the distance requires.
+     *
+     * A move that starts at or beyond the upper bound runs on without a jump, and so does one that
+     * goes backwards. An infinite distance that would repeat forever has no final position and
+     * gives NaN.
+     */
+    public final double advance(double position, double distance) {
+        double target = position + distance;
+        double lowerBound = getLowerBound();
+        double upperBound = getUpperBound();
+        // The negated comparison also sends a NaN target back as it is.
+        if (!isRepeating() || position >= upperBound || !(target >= upperBound)) {
+            return target;
+        }
+        // Whatever lies before the lower bound is played only once, so the offset from the lower
+        // bound decides the result. Example: 4.0 to 8.0, position 6.0 and distance 5.0 give the
+        // target 11.0, the offset 7.0, the remainder 3.0 and the result 7.0.
+        double folded = lowerBound + ((target - lowerBound) % getLength());
+        // The sum can round up to the upper bound, which is already the start of the next pass.
+        if (folded >= upperBound) {
+            return lowerBound;
+        }
+        return folded;
+    }
+
+    /**
+     * Tells whether position lies in the range, lower bound included and upper bound excluded. The
+     * enabled and visible flags play no part, and a range without length contains nothing.
+     */
+    public final boolean contains(double position) {
+        return position >= getLowerBound() && position < getUpperBound();
+    }
+
+    /**
+     * Returns how far a playhead at position can move before it jumps back to the lower bound.
+     * Without a jump ahead, because the cycle does not repeat or position is at or beyond the upper
+     * bound, the result is positive infinity, so it can be combined with Math.min.
+     */
+    public final double distanceToRepeat(double position) {
+        double upperBound = getUpperBound();
+        if (!isRepeating() || !(position < upperBound)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return upperBound - position;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,8 +156,29 @@
         return this.end;
     }
 
+    /**
+     * Returns the distance between start and end, which is never negative, whatever their order.
+     */
+    public final double getLength() {
+        return Math.abs(this.end - this.start);
+    }
+
+    /**
+     * Returns the smaller of start and end, the first position inside the range.
+     */
+    public final double getLowerBound() {
+        return Math.min(this.start, this.end);
+    }
+
     public final double getStart() {
         return this.start;
+    }
+
+    /**
+     * Returns the larger of start and end, the first position after the range.
+     */
+    public final double getUpperBound() {
+        return Math.max(this.start, this.end);
     }
 
     public final boolean getVisible() {
@@ -112,6 +191,16 @@
         // from the bit pattern of start and end.
         int result = Double.hashCode(this.start);
         return (((((result * 31) + Double.hashCode(this.end)) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.visible);
+    }
+
+    /**
+     * Tells whether playback really jumps back at the upper bound. Being enabled is not enough: the
+     * range must also have a length that is greater than zero and finite.
+     */
+    public final boolean isRepeating() {
+        double length = getLength();
+        // Both comparisons are false for NaN, so a range with a NaN position never repeats.
+        return this.enabled && length > 0.0d && length < Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -262,7 +351,8 @@
             }
             input.c(descriptor2);
             // No field is required, so an empty structure yields a state equal to new
-            // CycleState(0.0, 0.0, false, false).
+            // CycleState(0.0, 0.0, false, false). If only enabled is present and true, the range
+            // runs from 0.0 to 0.0 and isRepeating still returns false.
             return new CycleState(seen, startValue, endValue, enabled, visible);
         }
 
